When the XML handler leaves a handheld request unanswered, the test run either hangs for good or dies with a parser error that says nothing about the request. Such a request should fail its test within a bounded time, saying which request from which handheld went unanswered.

After flushing the body, `send` calls `readAllBytes` on the socket's input stream, which returns only when the other side closes. No read timeout is set just before that call, and a socket waits without limit by default. If the handler keeps the connection open, because a worker is stuck or because it forgets to close after writing, the test waits forever. If it closes without writing, `answer` is an empty array that goes straight into the XML parser, and the resulting parse exception names neither the request nor the handheld.

Both are the same failure seen from the handheld's side, no usable answer, so I want to handle them where the answer is read. A time limit on the individual test would stop the hang, but it would not say which request was pending, and it would have to be repeated wherever `send` is used. The two-terminal test also sends requests and writes orders through these helpers, so putting the check in `send` covers it too. The signature and the returned element stay as they are.

Take `<getOrderData/>` from `handheld-1`. If the handler accepts it and never closes, the present code blocks indefinitely; with the new code the read gives up after 60000 ms of silence and an `AssertionError` carries the request, the UID and the timeout as cause. If the handler closes at once with zero bytes, today the parser throws; now the length check fails first with a message naming the same two things. An answer with any content still goes to the parser as before, so malformed XML remains a parse error.

The timeout applies to each read, not to the whole exchange, so a slow answer that keeps arriving is not cut off. A minute is deliberately generous, since store data is probably the largest answer and a loaded build machine should not fail on it. A complete answer on a socket that stays open also counts as a failure, which is right because the handler is expected to close. I leave the association code out of the messages, as the request and UID are enough to find the call.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -84,7 +85,8 @@
 
 	/**
 	 * Sends the request as a handheld does (HTTP-like header lines, then the XML) and reads the
-	 * answer the handler writes before it closes the socket.
+	 * answer the handler writes before it closes the socket. Fails, naming the request, when the
+	 * handler closes without an answer or leaves the handheld waiting.
 	 */
 	static Element send(String uid, String association, String user, String request) throws Exception {
 		byte[] body = ("<ordyxRequest>" + request + "</ordyxRequest>").getBytes(StandardCharsets.UTF_8);
@@ -95,7 +97,16 @@
 					+ (association == null ? "" : "Association: " + association + "\r\n") + "Content-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
 			out.write(body);
 			out.flush();
-			byte[] answer = socket.getInputStream().readAllBytes();
+			int timeout = 60000;
+			socket.setSoTimeout(timeout);
+			byte[] answer;
+			try {
+				answer = socket.getInputStream().readAllBytes();
+			} catch (SocketTimeoutException e) {
+				// The handler neither wrote on nor closed the socket.
+				throw new AssertionError("Answer to " + request + " from " + uid + " not finished, nothing read for " + timeout + " ms", e);
+			}
+			assertTrue(answer.length > 0, "Socket closed without an answer to " + request + " from " + uid);
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(answer));
